While a download runs, the list shows how many gigabytes are done and, when known, the total. It never shows how fast the transfer is going or how long it has left. On a large file the only sign of life is a slowly moving bar and a byte count, and a stalled or crawling download looks the same as a healthy one. The running task's label should also show the current transfer rate and, when the total size is known, an estimate of the time left. The reading should be steady rather than jumping every tick, and it should start fresh for each new or restarted download.

The ticker runs on the main thread every 600 ms. When `DownloadManager.changeCounter` has not moved and there is a `currentTask`, it patches two views. It reads `bytesDownloaded` and `totalBytes`, sets the progress bar found under the tag "dl:bar:" plus the task id, and writes the label found under "dl:txt:" plus the id. The label reads "<done> / <total> GB" when the total is positive, and "<done> GB…" otherwise. Each tick uses only the current byte count. No byte count is kept from one tick to the next, so the label cannot say how fast the bytes are arriving.

The ticker already has everything it needs to measure speed. It samples the byte count at a regular interval, and each sample can be compared with the previous one. The missing piece is state that outlives a single `run()`. The shared refs passed into the constructor hold the attach budget and the last seen counter. Adding another shared ref would mean changing the constructor, and code that builds the ticker relies on that signature. So I keep the sampling state in private fields on the ticker itself. The ticker is probably the same object that `tickRunnable` reposts, so those fields persist across ticks the way the refs do. The constructor and all public fields stay as they are.

The sampling lives in a new private `sampleRate(key, bytes)`. It reads `SystemClock.elapsedRealtime()`, which is monotonic and so unaffected by wall-clock changes, and compares the reading with the stored key, byte count and time. If the key differs from the stored one, meaning a different task, the measurement starts over. It also starts over when the byte count has gone backwards, which means the download restarted. Starting over stores the new reading and returns -1.0, which means "no rate yet". In that case the label looks exactly as it does today. For the key I reuse the string `bl` that is already built from `task.id`. That way I need not assume the type of `id`.

If less than 250 ms has passed since the stored reading, the call returns the current smoothed rate without taking a new sample. Normally ticks are 600 ms apart, but a reattach or an extra post could bring two runs close together. A tiny interval would make the instantaneous figure meaningless. Otherwise the instantaneous rate is (bytes − sampledBytes) × 1000 / elapsed, in bytes per second. This rate is then folded into an exponential moving average with weight 0.3, and the first sample after a reset is taken as it stands. I considered plain instantaneous rates, but at 600 ms granularity network bursts would make the number flicker. I also considered a window of past samples, but that needs a buffer and bookkeeping, while the average needs one double.

I call `sampleRate` right after `bl` is built, before either view is looked up. The call happens even when the label is missing. The stored reading then always reflects the last time this task's bytes were seen, and a later rate never spans a stale gap by accident. Ticks that take the full re-render path skip sampling. The next patch tick just measures over a longer interval, and dividing by the real elapsed time keeps that correct. While the container is detached nothing is sampled either. After reattaching, the first rate is the average over the whole gap, which is still an honest figure.

The label keeps its present text and, when the rate is positive, appends " · " and the rate formatted as megabytes per second with one decimal. I divide by 1,000,000 and format with `Locale.US` so the decimal point does not change with the device locale. If the total is also known and larger than the bytes done, it further appends " · " and the time left, then " left". The time left is the remaining bytes divided by the rate, rounded up to whole seconds. It is shown as m:ss, or h:mm:ss from an hour upward. The unknown-total case gets the rate but no estimate, because no remaining size exists to divide. I rewrite the label comment to describe the new format.

Take an example. On the first patch tick for a task, with 100,000,000 bytes done, the key is new. The rate is -1, so the label reads the same as it does today. On the next tick 600 ms later there are 106,000,000 bytes done, and the total is 1,000,000,000. The instantaneous rate is 6,000,000 × 1000 / 600 = 10,000,000 B/s. As the first sample it becomes the smoothed rate. The remaining 894,000,000 bytes at that rate take 89.4 s, rounded up to 90. The label gains " · 10.0 MB/s · 1:30 left". Today the same tick shows only the byte counts.

On a third tick 600 ms later there are 109,000,000 bytes done. The instantaneous rate is 5,000,000 B/s, and the smoothed rate becomes 10,000,000 + 0.3 × (5,000,000 − 10,000,000) = 8,500,000, shown as "8.5 MB/s". The figure moves toward the new speed without swinging all the way in one tick.

Some edge cases. A completely stalled download gives instantaneous zeros, so the smoothed rate decays toward zero and the estimate grows. That is the visible warning a stall should produce. The rate stays positive for a while, though, so the text never vanishes abruptly. Once bytes done reach the total, `tb > bd` fails and only the rate is shown. A negative or zero total keeps the bar indeterminate as before. The rate cannot be NaN or infinite, because the elapsed time is at least 250 ms by the time it divides.

All the new state is touched only from `run()`, which runs on the main thread through `mainHandler`, so the plain fields need no synchronisation. The two imports needed are `android.os.SystemClock` and `java.util.Locale`. The Android package is already in use, and `Locale` is standard library. The progress bar math, the tags, the attach budget and the reposting stay exactly as they are.

A test should pin down several things. The first patch tick for a task leaves the label text unchanged. A second reading yields the rate computed from the byte delta and elapsed time. A different task key, or a smaller byte count, resets to "no rate". Readings closer than 250 ms apart do not change the smoothed value. The time left is rounded up and formatted as m:ss below an hour and as h:mm:ss from 3600 s, so 3,725 s gives "1:02:05". With an unknown total, only the rate is appended.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -19,6 +20,7 @@
 import kotlin.jvm.internal.Ref.ObjectRef;
 
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.concurrent.atomic.AtomicInteger;
 
 // Refreshes the download list every 600 ms while it is attached; gives up after a few detached ticks.
@@ -30,6 +32,16 @@
     public final ObjectRef tickRunnable;
     public final Activity activity;
     public final HashSet expandedKeys;
+    // Readings closer together than this are not turned into a new rate sample.
+    private static final long MIN_SAMPLE_MS = 250L;
+    // Weight of each new sample in the moving average of the transfer rate.
+    private static final double RATE_SMOOTHING = 0.3;
+    // Tag of the task being measured, its last byte count and when that count was read.
+    private String sampledKey;
+    private long sampledBytes;
+    private long sampledAt;
+    // Smoothed rate in bytes per second; negative while no rate is known yet.
+    private double smoothedRate = -1.0;
     public ProgressTicker(LinearLayout container, IntRef intRef, IntRef intRef2, LinearLayout view, ObjectRef objectRef, Activity activity, HashSet hashSet) {
         this.container = container;
         this.attachedCounter = intRef;
@@ -65,6 +77,9 @@
                     long bd = DownloadManager.bytesDownloaded;
                     long tb = DownloadManager.totalBytes;
                     String bl = "dl:bar:"+task.id;
+                    // Sampled on every patch tick, even when the label is missing, so the rate
+                    // always spans the interval since the previous reading.
+                    double rate = sampleRate(bl, bd);
                     // Views are looked up by tags built from the task id. If the list holds no
                     // view with that tag, that update is skipped.
                     ProgressBar bar = (ProgressBar) this.view.findViewWithTag(bl);
@@ -86,9 +101,14 @@
                         String txt = DownloadManager.formatGigabytes(bd);
                         String tmp = txt;
                         // With a known total the label reads "<done> / <total> GB"; otherwise it
-                        // reads "<done> GB…".
+                        // reads "<done> GB…". Once a rate is known, " · <rate> MB/s" follows, and
+                        // with a known total still ahead also " · <time> left".
                         if (tb > 0) tmp = tmp + " / " + DownloadManager.formatGigabytes(tb) + " GB";
                         else tmp += " GB\u2026";
+                        if (rate > 0) {
+                            tmp = tmp + " \u00b7 " + formatRate(rate);
+                            if (tb > bd) tmp = tmp + " \u00b7 " + formatEta((long) Math.ceil((tb - bd) / rate)) + " left";
+                        }
                         label.setText(tmp);
                     }
                 }
@@ -110,4 +130,41 @@
         mainHandler.postDelayed((Runnable) tick, 600L);
     }
 
+    // Feeds one byte-count reading into the smoothed transfer rate for the task behind key and
+    // returns the rate in bytes per second, or a negative value while no rate is known yet.
+    private double sampleRate(String key, long bytes) {
+        long now = SystemClock.elapsedRealtime();
+        if (!key.equals(this.sampledKey) || bytes < this.sampledBytes) {
+            // A different task, or a count that went backwards (a restarted download), starts a
+            // fresh measurement instead of mixing in the old one.
+            this.sampledKey = key;
+            this.sampledBytes = bytes;
+            this.sampledAt = now;
+            this.smoothedRate = -1.0;
+            return -1.0;
+        }
+        long elapsed = now - this.sampledAt;
+        if (elapsed < MIN_SAMPLE_MS) return this.smoothedRate;
+        double instant = (bytes - this.sampledBytes) * 1000.0 / elapsed;
+        if (this.smoothedRate < 0) this.smoothedRate = instant;
+        else this.smoothedRate = this.smoothedRate + RATE_SMOOTHING * (instant - this.smoothedRate);
+        this.sampledBytes = bytes;
+        this.sampledAt = now;
+        return this.smoothedRate;
+    }
+
+    // Bytes per second as megabytes per second with one decimal, e.g. "8.5 MB/s".
+    private static String formatRate(double bytesPerSecond) {
+        return String.format(Locale.US, "%.1f MB/s", bytesPerSecond / 1000000.0);
+    }
+
+    // Seconds as m:ss, or as h:mm:ss from one hour upward.
+    private static String formatEta(long seconds) {
+        long h = seconds / 3600;
+        long m = (seconds % 3600) / 60;
+        long s = seconds % 60;
+        if (h > 0) return String.format(Locale.US, "%d:%02d:%02d", h, m, s);
+        return String.format(Locale.US, "%d:%02d", m, s);
+    }
+
 }
